A shared subscriber box always draws every one of its reader queues, so a subscriber with many queues takes up a lot of the view and pushes its neighbours away, with no way to fold it up. Let the user hide and show the queues of a single box from its toolbar. Boxes must start with their queues shown, as today. While the queues are hidden, the box should say how many there are and stay correct as queues come and go. Showing them again must bring back the current queues in the order they had before.

At the moment the box has one state. Whenever a queue arrives, addSharedReaderQueue creates a SharedReaderQueueGraph, records it in sharedReaderQueues and adds it to the figure at the current child count, so it lands after the title, the button bar and the earlier queues. Nothing in that path lets the user say that the queues are not interesting right now. Each queue costs a row in a single-column grid, so the height of the box grows with the number of queues.

What I want is a per-box switch in the button bar. A draw2d CheckBox suits this well: it keeps its own selected state, shows it with a tick, and fires an action when clicked, so the listener only has to read isSelected and pass it on. A plain Button would need its caption swapped between two wordings to make the state clear, which is more awkward than a check box with one fixed caption. I select it at construction and start the matching field as true, so a new box shows its queues exactly as it does now.

The obvious way to hide a queue figure is setVisible(false), but as far as I know the draw2d GridLayout still gives an invisible child its cell. The box would then keep its full height with blank rows in it, which defeats the purpose. So hiding has to take the queue figures out of the box, and showing has to add them back. The figures themselves stay in sharedReaderQueues all the while, so nothing is rebuilt when the user flips the switch.

That choice exposes the map type. Today it is a TreeMap, which is harmless because the map is only a lookup by name and the visible order comes from the order of the add calls. Once I refill the box by walking the map, its iteration order becomes the visible order. Take queues that arrive as "b" and then "a": the box shows b above a, yet walking the TreeMap would put back a above b. With a LinkedHashMap the walk gives b, then a, the same as before hiding. A queue that is removed and later arrives again goes to the end of both the map and the box, so the two orders keep agreeing.

I also consider putting the queues in a nested panel and adding or removing just that panel. It would preserve the order for free, but it adds a second layout whose margins and spacing have to match the outer one, and an empty panel would still occupy a row for a subscriber without queues. Keeping the queue figures as direct children leaves the expanded box laid out as it is today.

The model keeps changing while the queues are hidden, so both update paths need to know the state. An arriving queue must be recorded but not added to the figure, otherwise it would pop up alone in a folded box. A departing queue must leave the map, but calling remove on a figure that is not currently a child makes draw2d throw an IllegalArgumentException. Both calls therefore become conditional on queuesShown, while the map is updated in either state. The logged error for an unknown name still comes first and returns before any of this.

A folded box with no hint could be mistaken for a subscriber without queues, so I add a small label next to the check box. It reads "Hidden queues: " followed by the size of the map while the queues are hidden, and is blank otherwise. It has its own label rather than a suffix on the title, so the subscriber's name is left alone. Refreshing it from the add, remove and toggle paths keeps it right in all three cases.

As a worked example, take a box with queues "b" and "a". It has four children: title, bar and two queue figures. Under the present lines a new queue "c" goes in at index 4 and there are five. With the new lines the same happens while the queues are shown. If they are hidden first, the box drops to two children and the label says "Hidden queues: 2"; when "c" arrives there are still two children and the label says 3. If "b" then goes away, the label returns to 2, and ticking the box again adds a and c at indexes 2 and 3.

For callers nothing changes: QueuingServiceGraph constructs the figure with the same two arguments and calls dispose as before. One thing still has to be checked: that a SharedReaderQueueGraph tolerates being taken out of its parent and added again. It probably does, but if it releases anything when it is detached, it would come back stale.

A test should pin down the child count and order after hiding and showing with names that arrive out of alphabetical order, and an add and a removal while hidden, including that the removal does not throw. It should also confirm that a fresh box starts with its queues shown and no count. Toggling with no queues at all is worth a case too: the box keeps its two children, and the label reads "Hidden queues: 0" while the box is unticked.

@@ -1,8 +1,10 @@
 /*
  * Draws one shared subscriber as a light green bordered box holding its name, a toolbar with a
- * Delete button, and one SharedReaderQueueGraph per shared reader queue, stacked in a
- * single-column grid. The queue graphs are tracked in a TreeMap keyed by queue name, and removal
- * uses that name to find the figure to take out. After the initial queues are added, a child
+ * Delete button and a "Show queues" check box, and one SharedReaderQueueGraph per shared reader
+ * queue, stacked in a single-column grid. The queue graphs are tracked in a LinkedHashMap keyed by
+ * queue name, and removal uses that name to find the figure to take out. Clearing the check box
+ * takes the queue graphs out of the box but keeps them in the map, so that ticking it again puts
+ * them back in the same order. After the initial queues are added, a child
  * listener on the subscriber adds or removes graphs as SharedReaderQueue children come and go,
  * passing each change through SwtThreadWidgetRunnable. The owner calls dispose when the figure is
  * dropped, or the listener stays registered on the subscriber.
@@ -20,13 +22,14 @@
 import com.lornevex.tools.console.util.Resources;
 import com.lornevex.tools.console.util.SwtThreadWidgetRunnable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.Button;
+import org.eclipse.draw2d.CheckBox;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridData;
@@ -46,9 +49,21 @@
     private final SharedReaderQueueStatusDisplayer srqDisplayer;
     /**
      * Maps a queue name to its figure; an entry is put when a queue figure is added and removed
-     * when that figure is taken out by name.
-     */
-    private final Map<String, SharedReaderQueueGraph> sharedReaderQueues = new TreeMap<String, SharedReaderQueueGraph>();
+     * when that figure is taken out by name. Hidden queue figures stay in the map. Insertion order
+     * is kept because it is the order in which the figures are put back when shown again.
+     */
+    private final Map<String, SharedReaderQueueGraph> sharedReaderQueues = new LinkedHashMap<String, SharedReaderQueueGraph>();
+
+    /**
+     * True while the queue figures are children of this figure, false while they are only kept in
+     * the map.
+     */
+    private boolean queuesShown = true;
+
+    /**
+     * Tells how many queues are hidden; blank while the queues are shown.
+     */
+    private final Label hiddenCount = new Label();
 
     private final SharedSubscriber ss;
 
@@ -109,6 +124,16 @@
                     
                 }
             });
+            final CheckBox showQueues = new CheckBox("Show queues");
+            showQueues.setSelected(queuesShown);
+            showQueues.addActionListener(new ActionListener() {
+                
+                public void actionPerformed(ActionEvent event) {
+                    setQueuesShown(showQueues.isSelected());
+                }
+            });
+            buttonBar.add(showQueues);
+            buttonBar.add(hiddenCount);
             add(buttonBar);
         }
         
@@ -157,13 +182,40 @@
     }
 
     /**
+     * Takes all queue graphs out of this figure or puts them back. They are really removed rather
+     * than made invisible, so that they take up no room in the grid while hidden.
+     */
+    private void setQueuesShown(boolean shown) {
+        if (shown == queuesShown) {
+            return;
+        }
+        queuesShown = shown;
+        for (SharedReaderQueueGraph srqGraph : sharedReaderQueues.values()) {
+            if (shown) {
+                add(srqGraph, getChildren().size());
+            } else {
+                remove(srqGraph);
+            }
+        }
+        updateHiddenCount();
+    }
+
+    private void updateHiddenCount() {
+        hiddenCount.setText(queuesShown ? "" : "Hidden queues: " + sharedReaderQueues.size());
+    }
+
+    /**
      * New graphs are inserted at the current child count, that is, appended after the title, the
-     * button bar and any earlier queue graphs.
+     * button bar and any earlier queue graphs. While the queues are hidden the graph is only
+     * recorded in the map.
      */
     private void addSharedReaderQueue(SharedReaderQueue srq) {
         SharedReaderQueueGraph srqGraph = new SharedReaderQueueGraph(srq, srqDisplayer);
         sharedReaderQueues.put(srq.getName(), srqGraph);
-        add(srqGraph, getChildren().size());
+        if (queuesShown) {
+            add(srqGraph, getChildren().size());
+        }
+        updateHiddenCount();
     }
     
     /**
@@ -176,7 +228,11 @@
             logger.error("Unable to remove Shared Reader Queue UI for : " + srq.getName());
             return;
         }
-        remove(srqGraph);
+        // A hidden graph is not a child of this figure, and draw2d refuses to remove it.
+        if (queuesShown) {
+            remove(srqGraph);
+        }
+        updateHiddenCount();
     }
 
 }
